Building the parameters for an advertisement page does more preference work than it needs. Every page request looks up the stored city twice and formats a county fallback even when a county is saved. It also looks up the phone model and platform version again, though neither can change while the app is running. Users page through these lists, so please cut the repeated lookups. The parameters sent must stay the same. Once known, the model and platform version may stay fixed until the app restarts, but a value not yet stored must still be picked up later.

getTextParams is the part of this request that does real work, and it runs whenever the parameters for a page are built, so probably at least once for every page a user scrolls to. Most of its cost is the series of AppPreference lookups. One lookup is cheap, but some of these buy nothing, and those are the ones I want to remove.

The clearest waste is the city. It is read once for the cityid parameter and again inside the countyid line, where it serves as the default. Java evaluates arguments before the call, so that second read and the String.valueOf around it happen even if a county is stored and the default is thrown away. Take a stored cityid of 592 and a stored countyid of "59201": today the method reads 592 twice, formats "592", discards it and sends "59201". With the new lines it reads 592 once, finds "59201", and formats nothing.

The county fallback has to keep its result. I ask for countyid with a null default, as the token line already does, and use the city text only when null comes back. With cityid 592 and no county, both forms send 592 and "592"; with neither stored, both send 591 and "591". An empty county that was actually stored is not null, so it still goes out as it is, provided getString returns its default only for a missing key, which is probably so. One small side benefit is that the two parameters now come from the same read, so a city switch halfway through the method cannot make them disagree.

The other repeated cost is mobilemodel and platversion. Both describe the device and the system on it, and neither can change under a running process, yet each page asks for them afresh. Keeping them on the instance would not help, because the tasks that use this class create a new GetAdMsgTableRequest and set its page number each time. The values therefore have to be static to survive from one page to the next.

The trap is the empty default. If a request is built before the app has stored the model, the lookup gives "", and holding on to that would send an empty model until restart. So only a non-empty value is kept. A first call with nothing stored sends "" as it does now, and a later call after "X1" has been stored reads again, sends "X1" and stops looking. What does change is that overwriting either preference with another value during the same run is no longer noticed. That should be harmless for device facts, but it is worth checking that nothing else writes something different under those two keys.

I considered keeping the whole set of context values in the same way and decided against it. Token, city, county, province and the sender can all plausibly change while the app is open, and a stale token or city would be a real fault, whereas the saving is only a few more lookups. termSize looks like a device fact too, but a screen size can differ after a rotation or on some hardware, so it continues to be read each time.

Requests are probably built on background threads, so two may fill a static field at once. I leave out locking: a String is immutable, both threads would store the same text, and each helper copies the field to a local before testing it, so it never returns a null that another thread is about to replace. The worst outcome is one extra lookup. For the five lookups involved here, the count drops to four on the first build and to two once both device values are known.

Parameter names, value types and the order of the puts stay as they are. A test should pin the city and county combinations above, a county stored as an empty string, and the sequence where the model is missing first and present later. Because the kept values are static, such tests need a fresh process or a reset of those fields between cases. The class comment says the context values are read from AppPreference, so it needs to mention the two that are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged advertisement list query for "/admsgtable/getPage" and names
  * GetAdMsgTableResponse as the type for the reply, with the isIndex flag set to 0. Callers set the
- * page number, and getTextParams then adds the client context values read from AppPreference.
+ * page number, and getTextParams then adds the client context values read from AppPreference. The
+ * device model and platform version are kept for the life of the process once they are known; all
+ * other context values are read again on every call.
  * check never throws. GetAdMsgTableRequest2 uses the same path and response type, and the two
  * differ in the isIndex value they send.
  */
@@ -35,6 +37,11 @@
 	 */
 	private Long cityid;
 
+	// Device facts that cannot change while the process runs. Static because each page is fetched
+	// with a new request object; null until a non-empty value has been read.
+	private static String mobileModel;
+	private static String platVersion;
+
 	@Override
 	public void check() throws ApiRuleException {
 	}
@@ -53,21 +60,51 @@
 		// value that differs between the two classes.
 		txtParams.put("isIndex", 0l);
 		// cityid is taken from the stored preference, with 591 as the fallback.
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
+		// It is read once, since countyid below may need it too.
+		Long storedCityid = AppPreference.getLong("cityid", 591l);
+		txtParams.put("cityid", storedCityid);
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion",
 				0l));
 		txtParams.put("termSize", AppPreference.getString("termSize", ""));
 		txtParams.put("token", AppPreference.getString("token", null));
 		txtParams.put("platform", "android");
-		txtParams.put("mobilemodel", AppPreference
-				.getString("mobilemodel", ""));
-		txtParams.put("platversion", AppPreference.getString("platversion", ""));
+		txtParams.put("mobilemodel", readMobileModel());
+		txtParams.put("platversion", readPlatVersion());
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		txtParams
-				.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591l))));
+		// The city stands in for a missing county; its text is built only in that case.
+		String countyid = AppPreference.getString("countyid", null);
+		if (countyid == null) {
+			countyid = String.valueOf(storedCityid);
+		}
+		txtParams.put("countyid", countyid);
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
+	}
+
+	// An empty value is not kept, so a model stored later is still picked up. Two threads may both
+	// read the preference, which costs one extra lookup and nothing else.
+	private static String readMobileModel() {
+		String model = mobileModel;
+		if (model == null) {
+			model = AppPreference.getString("mobilemodel", "");
+			if (!"".equals(model)) {
+				mobileModel = model;
+			}
+		}
+		return model;
+	}
+
+	// Follows the same rule as readMobileModel.
+	private static String readPlatVersion() {
+		String version = platVersion;
+		if (version == null) {
+			version = AppPreference.getString("platversion", "");
+			if (!"".equals(version)) {
+				platVersion = version;
+			}
+		}
+		return version;
 	}
 
 	@Override
